The playback speed sheet has rows that ignore taps. Tapping the checked row, the speed already in use, does nothing, so the sheet looks stuck. If the sheet opens without a usable current speed, either all six rows are dead or a speed that nobody set is treated as current.

Every row should always answer a tap. Tapping the current speed should close the sheet without reporting a choice. When the current speed is unknown, no row should be checked and all six should be selectable. Picking a different speed must work as it does today.

The sheet decides everything about its rows in bindOptions. For each of the six speeds there is an if/else: when the speed equals currentSpeed, the check icon becomes visible, and otherwise the button gets a listener that calls submitOption. The two outcomes are exclusive, so the checked row never receives a listener. That is the direct cause of the first symptom, and the comment above the blocks even states it: with a current speed of S_1, tapping button1 does nothing.

The second symptom comes from the lines before those blocks. bindOptions returns early when arguments is null, and again when readCurrentSpeed gives null. Both returns happen before any listener is set, so a sheet that merely lacks the current speed also loses the ability to choose a new one. The current speed is only needed to place the check mark. Choosing a speed depends on the row alone, so an unknown current speed should cost the check mark and nothing more.

There is a third case between those two. If the arguments exist but lack CURRENT_SPEED_EXTRA, Bundle.getInt returns 0 and fromValue(0) is asked for a speed. The result type travels as an ordinal, so 0 is probably the first constant of PlaybackSpeed. The sheet would then check a row for a speed that nobody passed, and that row would be the dead one. An absent key and a stored 0 have to be told apart before the lookup, because afterwards they are identical.

For the current row I want a tap to close the sheet and post nothing. The alternative is to give it the same submitOption listener as the others, which would also close it. However, the file header says that submitOption posts the chosen speed under REQUEST_KEY, so the receiver would start getting a result for a speed that has not changed. VoiceMailRecordPlayerActivity acts on whatever readSelectedOption returns, and today it hears nothing when the user stays on the same speed. Calling dismiss() directly keeps that contract.

For the missing speed I considered falling back to S_1, since normal speed is a natural default. That would only replace one invented value with another: the sheet would claim that S_1 is active, and a tap on button1 would close the sheet without reporting anything, even if the player runs at a different speed. Leaving currentSpeed null is honest. No option equals null, so every row falls into the submitting branch and no icon is shown, without a special case in the binding code.

So readCurrentSpeed takes a nullable Bundle and returns a nullable PlaybackSpeed. It returns null when the bundle is null or does not contain the key, and otherwise it does the same fromValue lookup on the same int as before. The function is private, so no outside signature moves. An ordinal that fromValue does not recognise also ends up as null, because the present code already treats the returned value as possibly null with its elvis return. All three ways of not knowing the speed therefore meet in one value.

Adding the dismiss listener in place would mean repeating the same new line in six near-identical blocks. The rule is the same for each row and only the speed, the button and the icon differ, so I put it in one private function, bindOption, and call it once per row. Its button and icon parameters can be plain View, because the code uses nothing beyond visibility and setOnClickListener on them. Six calls also make a mismatched button and icon easier to spot than six blocks do.

A list of row objects with a loop over it would work too, but it needs an extra type to hold the speed, button and icon for a single pass. The calls keep the pairing just as visible with less machinery. I also keep the early return for a null binding, because without a binding there are no views to attach anything to. That return is different in kind from the other two, which gave up although the rows were there.

Take S_1 as the current speed. Under the present lines c1Icon becomes visible, button1 has no listener, and the other five buttons submit. Under the new lines c1Icon still becomes visible and the other five still submit their own speeds, but button1 now calls dismiss(). Tapping button15 leads to submitOption(PlaybackSpeed.S_1_5) in both versions, so the normal path of picking another speed is the same.

Now take a sheet whose arguments are null. Today bindOptions returns at the arguments check, so neither button05 nor any other button reacts. With the new lines readCurrentSpeed(null) is null, all six calls reach the else branch, and tapping button05 submits S_0_5. With an empty Bundle, today's code looks up 0 and may check a row, whereas the new code finds no key and behaves exactly like the null case.

A stored 0 must keep working, since it is a legitimate ordinal and not a sign of absence. That is why the test is containsKey and not a comparison of the int with 0. Such a bundle still goes through fromValue(0), and whichever speed comes back gets its check icon. One visible side effect is that setOnClickListener makes a view clickable, so the current row may now show touch feedback and be offered as an action by accessibility services. That fits, because it now does something.

Three comments stop being true and have to change with the code. The file header says that the matching row gets no click listener, the comment on readCurrentSpeed says that missing arguments reach fromValue with 0, and the one on bindOptions says that a missing speed leaves every row unresponsive. The inline example about S_1 needs the same correction. The header should also mention the unknown-speed case, since that is now defined behaviour of the sheet.

Tests should pin down both halves of the rule. With S_1 as the current speed, a tap on button1 must close the sheet and deliver nothing under REQUEST_KEY, while a tap on button2 must deliver S_2. With null arguments, and separately with a Bundle that lacks CURRENT_SPEED_EXTRA, no check icon may become visible and each of the six buttons must deliver its own speed. A case with a stored ordinal of 0 is worth adding, so that nobody later replaces the key check with a test for zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of six playback speeds; the current speed arrives in the fragment arguments
- * as an enum ordinal. The row matching that speed shows its check icon and gets no click listener.
- * Every other row calls submitOption, which posts the chosen speed under REQUEST_KEY to the parent
- * fragment manager and dismisses the sheet. The receiver decodes the result with
- * readSelectedOption.
+ * as an enum ordinal. The row matching that speed shows its check icon, and tapping it only closes
+ * the sheet. Every other row calls submitOption, which posts the chosen speed under REQUEST_KEY to
+ * the parent fragment manager and dismisses the sheet. If the current speed is unknown, no row is
+ * checked and all six submit their speed. The receiver decodes the result with readSelectedOption.
  */
 package app.dialog
 
@@ -31,10 +31,14 @@
         }
 
         /**
-         * Bundle.getInt yields 0 when the key is absent, so missing arguments still reach
-         * fromValue with 0.
+         * Returns null when the current speed is unknown: there are no arguments, they lack the key,
+         * or fromValue finds no match. The key is checked first because Bundle.getInt yields 0 when
+         * it is absent, and 0 is also a valid ordinal.
          */
-        private fun readCurrentSpeed(bundle: Bundle) = PlaybackSpeed.fromValue(bundle.getInt(CURRENT_SPEED_EXTRA))
+        private fun readCurrentSpeed(bundle: Bundle?): PlaybackSpeed? {
+            if (bundle == null || !bundle.containsKey(CURRENT_SPEED_EXTRA)) return null
+            return PlaybackSpeed.fromValue(bundle.getInt(CURRENT_SPEED_EXTRA))
+        }
 
         @JvmStatic
         fun readSelectedOption(b: Bundle) = PlaybackSpeed.fromValue(b.getInt(RESULT_EXTRA))
@@ -75,50 +79,39 @@
     }
 
     /**
-     * If the view, the arguments or the decoded speed is missing, this returns before any listener
-     * is set, and no row responds to taps.
+     * Gives every row a click listener. An unknown current speed only means that no row is checked;
+     * all six speeds can still be chosen.
      */
     private fun bindOptions() {
         val binding = this.binding ?: return
-        val bundle = arguments ?: return
+        val currentSpeed = readCurrentSpeed(arguments)
 
-        val currentSpeed = readCurrentSpeed(bundle) ?: return
-        // Each block follows the same rule. With a current speed of S_1, only c1Icon becomes
-        // visible and the other five buttons submit their speed; tapping button1 does nothing.
-        if (currentSpeed == PlaybackSpeed.S_0_5) {
-            binding.c05Icon.visibility = View.VISIBLE
+        // With a current speed of S_1, only c1Icon becomes visible and the other five buttons
+        // submit their speed; tapping button1 just closes the sheet.
+        bindOption(PlaybackSpeed.S_0_5, currentSpeed, binding.button05, binding.c05Icon)
+
+        bindOption(PlaybackSpeed.S_0_75, currentSpeed, binding.button075, binding.c075Icon)
+
+        bindOption(PlaybackSpeed.S_1, currentSpeed, binding.button1, binding.c1Icon)
+
+        bindOption(PlaybackSpeed.S_1_25, currentSpeed, binding.button125, binding.c125Icon)
+
+        bindOption(PlaybackSpeed.S_1_5, currentSpeed, binding.button15, binding.c15Icon)
+
+        bindOption(PlaybackSpeed.S_2, currentSpeed, binding.button2, binding.c2Icon)
+    }
+
+    /**
+     * Binds one row. The current speed's row shows its check icon and dismisses the sheet without
+     * posting a result, because the speed does not change. Any other row submits its own speed; a
+     * null currentSpeed matches no row.
+     */
+    private fun bindOption(option: PlaybackSpeed, currentSpeed: PlaybackSpeed?, button: View, checkIcon: View) {
+        if (option == currentSpeed) {
+            checkIcon.visibility = View.VISIBLE
+            button.setOnClickListener { dismiss() }
         } else {
-            binding.button05.setOnClickListener { submitOption(PlaybackSpeed.S_0_5) }
-        }
-
-        if (currentSpeed == PlaybackSpeed.S_0_75) {
-            binding.c075Icon.visibility = View.VISIBLE
-        } else {
-            binding.button075.setOnClickListener { submitOption(PlaybackSpeed.S_0_75) }
-        }
-
-        if (currentSpeed == PlaybackSpeed.S_1) {
-            binding.c1Icon.visibility = View.VISIBLE
-        } else {
-            binding.button1.setOnClickListener { submitOption(PlaybackSpeed.S_1) }
-        }
-
-        if (currentSpeed == PlaybackSpeed.S_1_25) {
-            binding.c125Icon.visibility = View.VISIBLE
-        } else {
-            binding.button125.setOnClickListener { submitOption(PlaybackSpeed.S_1_25) }
-        }
-
-        if (currentSpeed == PlaybackSpeed.S_1_5) {
-            binding.c15Icon.visibility = View.VISIBLE
-        } else {
-            binding.button15.setOnClickListener { submitOption(PlaybackSpeed.S_1_5) }
-        }
-
-        if (currentSpeed == PlaybackSpeed.S_2) {
-            binding.c2Icon.visibility = View.VISIBLE
-        } else {
-            binding.button2.setOnClickListener { submitOption(PlaybackSpeed.S_2) }
+            button.setOnClickListener { submitOption(option) }
         }
     }
 
